The session tests cover each error on its own: a kick, a made-up token, a server failure and no connection. They never check that a missing connection is kept apart from a session error. If the connection is down while the session is kicked or the token is bad, the app should still only show the connection toast. It must not show the security warning, finish the screen or clear the login. The tests also never confirm that the kick warning leaves the screen open before its button is pressed. Both gaps could let a regression log users out for a network problem.

Today the first test logs in, kicks the phone, submits the password form and waits for the "安全警告" dialog. It then checks only `app.isLogined()` before pressing the positive button. The test's javadoc promises that the user stays logged in until that button is pressed. But the test never checks that the screen has not already been finished, or that LoginActivity has not already been started. If the callback started LoginActivity while the dialog was still up and kept the login flag set, the test would still pass.

The second gap is that the two kinds of failure are only tested apart. The no-connection case runs in `otherStatusAndNoConnectionToast`. There the session is valid and only the user record is gone. The kick and the made-up token are tested online. Nothing pins down what happens when a request cannot reach the server while the session would have been rejected. In that case the client cannot know anything about the session. The only right outcome is the connection toast, with the session left exactly as it was. A handler that checks for a stored kick, or treats any failure with an odd token as a logout, would pass every current test and still log users out for a dropped connection.

For the first gap I pull the "still here" checks into one helper, `assertStaysOnScreen`. It is the mirror of `assertBackToLogin`. It asserts that no activity was started, that the screen is not finishing, and that `app.isLogined()` is true. In the kick test this helper replaces the lone `assertTrue(app.isLogined())` before the click. That keeps the existing check and adds the two new ones, so nothing gets looser. `getNextStartedActivity()` consumes the intent it returns, but it is null at that point. So the later `assertBackToLogin(a)` still finds the LoginActivity intent that the click produces.

For the second gap I add two tests. The first logs in, kicks the phone and submits the form inside `host.offline`. It expects the connection-failure text as the latest toast. It also expects `ShadowAlertDialog.getLatestAlertDialog()` to be null, and the helper to pass. Then it submits again while online and expects the kick warning after all. Pressing its positive button must bring the user back to login as before. That second half shows the kick was only postponed by the outage, not lost or mixed up with it. The dialog check is fair because no dialog has been shown earlier in that test, and Robolectric resets its shadows between tests.

The second new test logs in and sets the token to "made-up". It submits offline, then expects the same toast, the helper to pass, and `app.getToken()` still to be "made-up". The token assertion is the one that matters. A handler that cleared the session for any failure while the token was unknown would wipe it here, even though the server never saw the token.

`host.offline` is already used with `SessionTest::save`, a method reference whose result is dropped, so it probably takes a plain runnable-like argument. I need the activity back for the helper, so I pass a lambda that stores `save()` in a one-element array. An assignment is a valid expression statement, so this fits a void functional interface and a value-returning one alike. The existing test asserts the toast right after `offline` returns, so the failure is probably delivered synchronously there. I rely on the same timing and need no `waitFor`.

I considered folding the offline checks into the existing tests instead. The kick test already runs two scenarios back to back, and adding an offline leg in the middle would make a failure hard to place. Separate tests named for the rule they protect read better. I also considered waiting for the dialog title the way the kick test does. For the online follow-up I wait for the dialog to exist, then compare the title with `assertEquals`. That gives a clear failure message if a different dialog appears.

For example, take a kicked session submitted offline. Under the current tests this case is never run, so a handler that shows "安全警告", or returns to LoginActivity, goes unnoticed. Under the new test that handler fails in one of two places: the null-dialog assertion, or the helper's null-intent and not-finishing checks. For the made-up token offline, the current tests never look at the token after a connection failure. The new test requires `app.getToken()` to read "made-up" and `app.isLogined()` to be true afterwards.

The imports need `assertFalse` and `assertNull` from JUnit's Assert, next to the existing static imports. The file header lists the scenarios, so I add a sentence saying that no connection must leave the session alone. That keeps the header true once the new cases exist. I change no existing message string, timing or helper signature. `save()` stays as it is, so the existing tests keep their meaning.

A test of this kind should pin down four things. No dialog appears for a connection failure. The screen stays open. The login flag and token survive unchanged. And a kick that was hidden by an outage still surfaces on the next request that gets through.

@@ -1,11 +1,14 @@
 /*
  * Checks how PasswordActivity's save request reacts to session errors: a login elsewhere, an
  * unknown token, a server failure and no connection. Each case submits the form through save() and
- * then checks the dialog, toast or return to LoginActivity that follows.
+ * then checks the dialog, toast or return to LoginActivity that follows. No connection must leave
+ * the session alone, even when the server would have rejected it had the request arrived.
  */
 package com.bp.customer.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
 		host.backend.kick(Host.PHONE);
 		PasswordActivity a = save();
 		Host.waitFor(() -> "安全警告".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		assertTrue(app.isLogined());
+		assertStaysOnScreen(a);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so work queued by the click runs before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +76,40 @@
 	}
 
 	/**
+	 * Offline the server never answers, so a kick may not be reported yet: only the toast shows,
+	 * and the warning follows on the next request that gets through.
+	 */
+	@Test
+	public void noConnectionHidesKickUntilBackOnline() {
+		Host.login();
+		host.backend.kick(Host.PHONE);
+		PasswordActivity[] a = new PasswordActivity[1];
+		host.offline(() -> a[0] = save());
+		assertEquals("服务器连接失败，请检查网络连接是否正常", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertStaysOnScreen(a[0]);
+
+		PasswordActivity b = save();
+		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("安全警告", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertBackToLogin(b);
+	}
+
+	/** Offline an unknown token is neither rejected nor cleared. */
+	@Test
+	public void noConnectionKeepsUnknownToken() {
+		Host.login();
+		app.setToken("made-up");
+		PasswordActivity[] a = new PasswordActivity[1];
+		host.offline(() -> a[0] = save());
+		assertEquals("服务器连接失败，请检查网络连接是否正常", ShadowToast.getTextOfLatestToast());
+		assertStaysOnScreen(a[0]);
+		assertEquals("made-up", app.getToken());
+	}
+
+	/**
 	 * Fills the old password with Host.PASSWORD and both new fields with "abc123", then clicks
 	 * save.
 	 */
@@ -84,6 +121,13 @@
 		return a;
 	}
 
+	/** The screen is still open, nothing was started and the user is still logged in. */
+	private void assertStaysOnScreen(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertTrue(app.isLogined());
+	}
+
 	private void assertBackToLogin(Activity a) {
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
